Any kind number outside the supported range is silently treated as the theme callback. A typo such as 11 or -1 only fails later, inside invoke, as a confusing ClassCastException. It may even run the theme code if the target happens to fit. Out-of-range kinds should be rejected when the instance is created, with a clear message.

Today the constructor stores whatever kind it is given. The switch in invoke sends every value it does not list to the default branch, which the header comment and the branch's own comment both describe. So new SwitchFunction2(target, 11) builds without complaint. Its first invoke casts target to ThemeBuilder and most likely throws ClassCastException, far from where the bad number was written. If target happens to be a ThemeBuilder or null, the call quietly runs PlatformThemeKt.a instead of failing. Negative kinds behave the same way. The real branch count, 0 to 10, appears nowhere as a value a caller could check against.

I want the range stated once and enforced at construction. I will add a public count constant equal to 11 and have the constructor throw IllegalArgumentException when kind is below 0 or not below that count. The message names the bad value and the accepted range. Failing in the constructor is better than turning the default branch into a throwing arm. With a throwing default, the error would still surface only on invoke, and kind 10 would need its own case, which would also make the kind 4 comment ("as the default branch does") wrong. Keeping the theme body in default means that comment stays true.

The header comment currently says values outside 0 to 9 fall to the default branch. I will rewrite it to say that 0 to 10 each have their own body and the constructor rejects everything else. The default branch comment also promises that a wrong kind lands there, so it becomes "reached only for kind 10". Kinds 0 through 10 construct and invoke exactly as before, and the cast and unboxing failures within a valid kind are untouched. Probably no existing code builds instances with out-of-range kinds, so nothing legitimate should break.

For example, kind 11 with a String target now throws IllegalArgumentException from the constructor with "Unknown kind 11, expected 0 to 10". Before, it only threw ClassCastException on invoke. Kind -1 behaves the same way. Kind 10 with a ThemeBuilder still calls PlatformThemeKt.a. A test should pin both bounds (-1 and 11 rejected, 0 and 10 accepted) and the message text.

@@ -3,8 +3,8 @@
  * captured target and a kind number, and invoke forwards the target plus both arguments to the
  * static method that kind selects. Arguments arrive as Object and are cast to the types each
  * branch expects, so a caller must pair a kind with a target and arguments of matching types, or
- * invoke throws ClassCastException. Values 0 to 9 each pick their own branch, and any other value,
- * including negatives, falls to the default branch.
+ * invoke throws ClassCastException. Values 0 to 10 each pick their own branch, and the constructor
+ * rejects any other value, including negatives, with IllegalArgumentException.
  */
 package app.bridge;
 
@@ -60,7 +60,13 @@
      */
     public final Object target;
 
+    /** Number of supported kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 11;
+
     public SwitchFunction2(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,9 +101,8 @@
                 // Throwable or null.
                 return FutureKt.c((CompletableDeferred) this.target, arg0, (Throwable) arg1);
             default:
-                // Reached for kind 10 and every value outside 0 to 9, so a wrong kind lands here
-                // and fails on the ThemeBuilder cast unless target happens to be a ThemeBuilder or
-                // null.
+                // Reached only for kind 10, since the constructor rejects every value outside 0
+                // to KIND_COUNT - 1 before a wrong kind can land here.
                 return PlatformThemeKt.a((ThemeBuilder) this.target, (Composer) arg0, ((Integer) arg1).intValue());
         }
     }
